Setting a location, time zone, note or status, subscribing, listing subscriptions, and accepting, rejecting, allowing or blocking a subscriber all act for whoever is logged in when the call is made. Code that holds a particular user cannot say so: after a change of login the request goes out under the wrong id, and with nobody logged in it cannot be built. Let callers name the acting user for each of these ten operations. Existing calls must keep sending what they send today, and listener tags, callback IDs, remote methods and parameter names must not change.

Ten operations in this class decide for themselves who they act for. The three profile setters and setPresenceStatus put LocalUser.getLoggedInUser().getSymphoniaUserId() into the "presentity" parameter, and accept, reject and block do the same when they answer a subscriber. subscribe and querySubscriptionList put that id into "subscriber". allowSubscription forwards to acceptSubscription and inherits the choice. None of the ten has an argument through which a caller can supply another id.

That is awkward because the main caller is itself a user object. LocalUser passes this as the listener to all ten, and it already hands over its own symphoniaUserId when it calls querySubscriberList or getPresenceUserStatus. For acceptSubscription it has nowhere to put that id. The result comes back to one object, while the subject of the request is looked up through a static accessor, and nothing in these methods ensures that the two are the same user.

An example shows the gap. Suppose a user object with id "u-42" is still alive while the logged-in user is "u-17", and it accepts a subscriber "u-90". Today acceptSubscription(listener, "u-90") sends presentity "u-17" and subscriber "u-90", with "u-90" as the tag. The listener belonging to "u-42" is told about an acceptance made for "u-17", and the tag gives it no hint of that. If nobody is logged in, getLoggedInUser() probably returns null, and the call fails while its parameters are being built, even though the caller knew the id all along.

The cause is that two jobs sit in one method: choosing the subject and building the request. I want to separate them. The full form of each operation takes the acting user's id and builds the request, and the present short form becomes one line that reads the logged-in id and passes it on. With that in place, acceptSubscription(listener, "u-90", "u-42") sends presentity "u-42" and subscriber "u-90", still tagged "u-90", whoever is logged in. The two-argument call with "u-17" logged in still sends exactly "u-17" and "u-90".

The short forms have to stay. LocalUser calls every one of them, and their meaning, the current user at the moment of the call, is a sensible default for most screens. Since each new form has one more argument than the old one, overload resolution is never in doubt, not even for a null literal. Existing call sites compile as they are and reach the same AddRequest call through one extra step.

I consider changing the lookup instead, for instance by remembering an acting user in a static field that callers set beforehand. The class comment says no state is kept here between calls, and that is worth preserving: a static acting user would bring back the same mismatch in a less visible form. Taking the id from the listener is no better, because a WebService.Listener need not be a user at all. An explicit argument is the only choice that is readable at the call site.

I also think about folding accept, reject and block into one private builder while I am here, because they share parameters and tag. That is a different clean-up, with its own question of how to pass the callback ID around, and it does nothing for a caller who wants to name a user. Each operation therefore keeps its own AddRequest call, and the only thing that changes inside it is where the id comes from.

Argument order needs some care, because several of these methods now take two adjacent strings. I put the acting user's id last everywhere, after the arguments the short form already has. For setUserLocation that gives listener, location, user id. For subscribe it gives listener, presentity, subscriber, and for the three answers and allowSubscription it gives listener, subscriber, presentity. The last two orders are mirror images, and the compiler cannot catch a swap, so each argument gets its own description saying which request parameter it becomes.

Listener tags deserve a decision of their own. Today setUserLocation tags the request with the location string, setUserTimeZone with the TimeZone object, and setPresenceStatus with the boxed state. Once a caller can name different users, setting "Office" for "u-17" and for "u-42" yields two results with the same tag. Putting the user id into the tag would settle that, but it would break any listener that casts the tag to its present type. I keep the tags as they are and state in the comments of the setters that the tag does not identify the user. A caller who needs to tell the results apart can use a separate listener per user.

The same limit applies to the handshake. The tag of acceptSubscription is the subscriber's id, so it names the other party and not the user who answered. For subscribe the tag is the target presentity. querySubscriptionList attaches no tag at all, so its result says even less about whose list was requested. Its comment should say so as well, because that is where a caller working with two users is most likely to be confused.

allowSubscription has to follow along, or it would be the one answer that still insists on the logged-in user. It sends exactly the accept request, including the AcceptSubscription callback ID, and the full form has to keep that by forwarding the subscriber and the presentity to the full form of acceptSubscription. With "u-90" and "u-42" it therefore produces the same request as the accept example above. The short form resolves the current user and goes through the full allow form, like its neighbours.

I add no check on the supplied id. A null or empty id goes into the parameter as given, and whether the server lets one user act for another is for the server to decide. The order of evaluation is also unaffected where it could matter: in setUserTimeZone the logged-in id is read before timeZone.getID() today, and it is still read first, because the short form resolves it before the request is built. A missing login thus fails ahead of a null time zone, as it does now.

The comments need to move with the code. The class comment says that the id of the current user is read at the moment of the call and that a user must be logged in before these methods run, which becomes true of the short forms only. The descriptions of parameters and tags belong on the forms that build the request, and the short ones only need to say whom they target. The remark on subscribe about presenceItems being 1 + 2 = 3 stays with the array it explains, and the value sent does not change.

A test should capture what reaches AddRequest, which probably takes some stand-in for the static WebService. For each of the ten operations it should log in "u-17", call the full form with "u-42", and check that "u-42" lands in "presentity" or "subscriber" as appropriate while the other parameters and the tag match the short form's. A second group should call the short forms and expect "u-17". The most valuable single cases are subscribe and acceptSubscription with distinct ids for both parties, since they pin down the mirrored argument order. One more case, with nobody logged in, should show that the full forms build their parameters without consulting LocalUser.

@@ -3,9 +3,13 @@
  * free-form note, status, and the handshake between a presentity and its subscribers. Each public
  * method builds a WebService.Parameter array and hands it to WebService.AddRequest together with a
  * callback ID, the Presence service ID, a remote method name and a progress key, so results reach
- * the supplied listener rather than the caller. Where the subject is the current user, the id is
- * read from LocalUser.getLoggedInUser() at the moment of the call, so a user must be logged in
- * before these methods run. No state is kept in this class between calls.
+ * the supplied listener rather than the caller.
+ *
+ * Every operation that acts for a user has a form that takes the id of that user explicitly, as
+ * its last argument where the operation also has a shorter form. The explicit forms use the id as
+ * given and do not consult LocalUser. The shorter forms read the id from
+ * LocalUser.getLoggedInUser() at the moment of the call, so a user must be logged in before those
+ * run. No state is kept in this class between calls.
  */
 package com.telderen.osmc.webservice;
 
@@ -27,14 +31,26 @@
 	}
 	
 	/**
-	 * Sets the logged-in user's location. The new location string is sent as "location" and is
-	 * also passed as the listener tag.
+	 * Overload that targets the logged-in user; the three-argument form builds the request.
 	 */
 	public static void setUserLocation(WebService.Listener listener, String userLocation) {
+		setUserLocation(listener, userLocation, LocalUser.getLoggedInUser().getSymphoniaUserId());
+	}
+
+	/**
+	 * Sets the location of the given user. The new location string is sent as "location" and is
+	 * also passed as the listener tag. The tag does not identify the user, so a listener that
+	 * serves several users cannot tell their results apart by it.
+	 *
+	 * @param listener     receives the result
+	 * @param userLocation the new location
+	 * @param userId       the user whose location is set, sent as "presentity"
+	 */
+	public static void setUserLocation(WebService.Listener listener, String userLocation, String userId) {
 		WebService.AddRequest(WebService.ServiceCallbackID.SetUserLocation,
 			WebService.ServiceID.Presence,
 			"setUserLocation",
-			new WebService.Parameter[]{ new WebService.Parameter("presentity", LocalUser.getLoggedInUser().getSymphoniaUserId()), 
+			new WebService.Parameter[]{ new WebService.Parameter("presentity", userId), 
 							 new WebService.Parameter("location", userLocation) },
 			listener,
 			true, 
@@ -71,14 +87,25 @@
 	}
 	
 	/**
-	 * Sends timeZone.getID() as the value, but the listener tag is the TimeZone object itself, not
-	 * the id string.
+	 * Overload that targets the logged-in user; the three-argument form builds the request.
 	 */
 	public static void setUserTimeZone(WebService.Listener listener, TimeZone timeZone) {
+		setUserTimeZone(listener, timeZone, LocalUser.getLoggedInUser().getSymphoniaUserId());
+	}
+	
+	/**
+	 * Sets the time zone of the given user. Sends timeZone.getID() as the value, but the listener
+	 * tag is the TimeZone object itself, not the id string. The tag does not identify the user.
+	 *
+	 * @param listener receives the result
+	 * @param timeZone the new time zone
+	 * @param userId   the user whose time zone is set, sent as "presentity"
+	 */
+	public static void setUserTimeZone(WebService.Listener listener, TimeZone timeZone, String userId) {
 		WebService.AddRequest(WebService.ServiceCallbackID.SetUserTimeZone,
 				WebService.ServiceID.Presence,
 				"setUserTimeZone",
-				new WebService.Parameter[]{ new WebService.Parameter("presentity", LocalUser.getLoggedInUser().getSymphoniaUserId()),
+				new WebService.Parameter[]{ new WebService.Parameter("presentity", userId),
 								 new WebService.Parameter("timeZone", timeZone.getID()) },
 				listener,
 				true, 
@@ -115,13 +142,25 @@
 	}
 
 	/**
-	 * The note string is sent as "freeFormNote" and is also the listener tag.
+	 * Overload that targets the logged-in user; the three-argument form builds the request.
 	 */
 	public static void setUserFreeFormNote(WebService.Listener listener, String userFreeFormNote) {
+		setUserFreeFormNote(listener, userFreeFormNote, LocalUser.getLoggedInUser().getSymphoniaUserId());
+	}
+
+	/**
+	 * Sets the note of the given user. The note string is sent as "freeFormNote" and is also the
+	 * listener tag. The tag does not identify the user.
+	 *
+	 * @param listener         receives the result
+	 * @param userFreeFormNote the new note
+	 * @param userId           the user whose note is set, sent as "presentity"
+	 */
+	public static void setUserFreeFormNote(WebService.Listener listener, String userFreeFormNote, String userId) {
 		WebService.AddRequest(WebService.ServiceCallbackID.SetUserFreeFormNote,
 				WebService.ServiceID.Presence,
 				"setUserFreeFormNote",
-				new WebService.Parameter[]{ new WebService.Parameter("presentity", LocalUser.getLoggedInUser().getSymphoniaUserId()),
+				new WebService.Parameter[]{ new WebService.Parameter("presentity", userId),
 								 new WebService.Parameter("freeFormNote", userFreeFormNote) },
 				listener,
 				true,
@@ -154,15 +193,26 @@
 	}
 
 	/**
-	 * Runs at Highest priority, whereas location, time zone and note run at Low. The remote method
-	 * is "setPresenceUserStatus". The state is boxed and sent as "statusId", and the same value is
-	 * used as the tag.
+	 * Overload that targets the logged-in user; the three-argument form builds the request.
 	 */
 	public static void setPresenceStatus(int presenceState, WebService.Listener listener) {
+		setPresenceStatus(presenceState, listener, LocalUser.getLoggedInUser().getSymphoniaUserId());
+	}
+
+	/**
+	 * Sets the status of the given user. Runs at Highest priority, whereas location, time zone and
+	 * note run at Low. The remote method is "setPresenceUserStatus". The state is boxed and sent
+	 * as "statusId", and the same value is used as the tag. The tag does not identify the user.
+	 *
+	 * @param presenceState the new status
+	 * @param listener      receives the result
+	 * @param userId        the user whose status is set, sent as "presentity"
+	 */
+	public static void setPresenceStatus(int presenceState, WebService.Listener listener, String userId) {
 		WebService.AddRequest(WebService.ServiceCallbackID.SetPresenceStatus,
 				WebService.ServiceID.Presence,
 				"setPresenceUserStatus",
-				new WebService.Parameter[]{ new WebService.Parameter("presentity", LocalUser.getLoggedInUser().getSymphoniaUserId()), 
+				new WebService.Parameter[]{ new WebService.Parameter("presentity", userId), 
 								 new WebService.Parameter("statusId", new Integer(presenceState)), },
 				listener,
 				true,
@@ -234,14 +284,26 @@
 	}
 
 	/**
-	 * Subscribes the logged-in user, sent as "subscriber", to the given presentity. The target id
-	 * is the listener tag.
+	 * Overload that subscribes the logged-in user; the three-argument form builds the request.
 	 */
 	public static void subscribe(WebService.Listener listener, String presentity) {
+		subscribe(listener, presentity, LocalUser.getLoggedInUser().getSymphoniaUserId());
+	}
+
+	/**
+	 * Subscribes the given subscriber to the given presentity. The target id is the listener tag;
+	 * the subscriber is not part of it. Note that the acting user comes last here, as in
+	 * acceptSubscription, but plays the opposite role.
+	 *
+	 * @param listener   receives the result
+	 * @param presentity the user to be watched
+	 * @param subscriber the user who wants to watch
+	 */
+	public static void subscribe(WebService.Listener listener, String presentity, String subscriber) {
 		// presenceItems requests both PresenceSubscribeItems flags: UserPresenceStatus +
 		// AggMediaPresenceVoice = 1 + 2 = 3.
 		WebService.Parameter[] parameters = { new WebService.Parameter("presentity", presentity), 
-								   new WebService.Parameter("subscriber", LocalUser.getLoggedInUser().getSymphoniaUserId()), 
+								   new WebService.Parameter("subscriber", subscriber), 
 								   new WebService.Parameter("presenceItems", new Integer(PresenceSubscribeItems.UserPresenceStatus + PresenceSubscribeItems.AggMediaPresenceVoice)) };
 
 		WebService.AddRequest(WebService.ServiceCallbackID.Subscribe,
@@ -259,11 +321,21 @@
 
 
 	/**
-	 * Lists what the logged-in user subscribes to. "subscriber" is the only parameter, and no tag
-	 * is attached.
+	 * Overload that targets the logged-in user; the two-argument form builds the request.
 	 */
 	public static void querySubscriptionList(WebService.Listener listener) {
-		WebService.Parameter[] parameters = { new WebService.Parameter("subscriber", LocalUser.getLoggedInUser().getSymphoniaUserId()) };
+		querySubscriptionList(listener, LocalUser.getLoggedInUser().getSymphoniaUserId());
+	}
+
+	/**
+	 * Lists what the given user subscribes to. "subscriber" is the only parameter, and no tag is
+	 * attached, so a caller that asks for several users needs a listener for each of them.
+	 *
+	 * @param listener   receives the result
+	 * @param subscriber the user whose subscriptions are listed
+	 */
+	public static void querySubscriptionList(WebService.Listener listener, String subscriber) {
+		WebService.Parameter[] parameters = { new WebService.Parameter("subscriber", subscriber) };
 
 		WebService.AddRequest(WebService.ServiceCallbackID.QuerySubscriptionList,
 				WebService.ServiceID.Presence,
@@ -280,13 +352,23 @@
 
 
 	/**
-	 * The logged-in user acts as "presentity" and answers the given subscriber.
-	 * acceptSubscription, rejectSubscription and blockSubscription send the same two parameters
-	 * and use the subscriber id as the tag. They differ only in callback ID, remote method and
-	 * progress key.
+	 * Overload in which the logged-in user answers; the three-argument form builds the request.
 	 */
 	public static void acceptSubscription(WebService.Listener listener, String subscriber) {
-		WebService.Parameter[] parameters = { new WebService.Parameter("presentity", LocalUser.getLoggedInUser().getSymphoniaUserId()),
+		acceptSubscription(listener, subscriber, LocalUser.getLoggedInUser().getSymphoniaUserId());
+	}
+
+	/**
+	 * The given presentity answers the given subscriber. acceptSubscription, rejectSubscription
+	 * and blockSubscription send the same two parameters and use the subscriber id as the tag.
+	 * They differ only in callback ID, remote method and progress key.
+	 *
+	 * @param listener   receives the result
+	 * @param subscriber the user who asked to watch
+	 * @param presentity the user who is watched and gives the answer
+	 */
+	public static void acceptSubscription(WebService.Listener listener, String subscriber, String presentity) {
+		WebService.Parameter[] parameters = { new WebService.Parameter("presentity", presentity),
 								   new WebService.Parameter("subscriber", subscriber) };
 
 		WebService.AddRequest(WebService.ServiceCallbackID.AcceptSubscription,
@@ -303,11 +385,22 @@
 	}
 	
 	/**
+	 * Overload in which the logged-in user answers; the three-argument form builds the request.
+	 */
+	public static void rejectSubscription(WebService.Listener listener, String subscriber) {
+		rejectSubscription(listener, subscriber, LocalUser.getLoggedInUser().getSymphoniaUserId());
+	}
+
+	/**
 	 * Same parameters and tag as acceptSubscription, sent to the remote "rejectSubscription" under
 	 * RejectSubscription.
-	 */
-	public static void rejectSubscription(WebService.Listener listener, String subscriber) {
-		WebService.Parameter[] parameters = { new WebService.Parameter("presentity", LocalUser.getLoggedInUser().getSymphoniaUserId()), 
+	 *
+	 * @param listener   receives the result
+	 * @param subscriber the user who asked to watch
+	 * @param presentity the user who gives the answer
+	 */
+	public static void rejectSubscription(WebService.Listener listener, String subscriber, String presentity) {
+		WebService.Parameter[] parameters = { new WebService.Parameter("presentity", presentity), 
 				 				   new WebService.Parameter("subscriber", subscriber) };
 
 		WebService.AddRequest(WebService.ServiceCallbackID.RejectSubscription,
@@ -324,19 +417,41 @@
 	}
 
 	/**
+	 * Overload in which the logged-in user answers; it forwards to the three-argument form.
+	 */
+	public static void allowSubscription(WebService.Listener listener, String subscriber) {
+		allowSubscription(listener, subscriber, LocalUser.getLoggedInUser().getSymphoniaUserId());
+	}
+
+	/**
 	 * Sends exactly the acceptSubscription request, including the AcceptSubscription callback ID,
 	 * so nothing in the request distinguishes an allow from an accept.
-	 */
-	public static void allowSubscription(WebService.Listener listener, String subscriber) {
-		acceptSubscription(listener, subscriber);
-	}
-	
+	 *
+	 * @param listener   receives the result
+	 * @param subscriber the user who is allowed to watch
+	 * @param presentity the user who gives the answer
+	 */
+	public static void allowSubscription(WebService.Listener listener, String subscriber, String presentity) {
+		acceptSubscription(listener, subscriber, presentity);
+	}
+	
+	/**
+	 * Overload in which the logged-in user answers; the three-argument form builds the request.
+	 */
+	public static void blockSubscription(WebService.Listener listener, String subscriber) {
+		blockSubscription(listener, subscriber, LocalUser.getLoggedInUser().getSymphoniaUserId());
+	}
+
 	/**
 	 * Same parameters and tag as acceptSubscription, sent to the remote "blockSubscription" under
 	 * BlockSubscription.
-	 */
-	public static void blockSubscription(WebService.Listener listener, String subscriber) {
-		WebService.Parameter[] parameters = { new WebService.Parameter("presentity", LocalUser.getLoggedInUser().getSymphoniaUserId()),
+	 *
+	 * @param listener   receives the result
+	 * @param subscriber the user to be blocked
+	 * @param presentity the user who does the blocking
+	 */
+	public static void blockSubscription(WebService.Listener listener, String subscriber, String presentity) {
+		WebService.Parameter[] parameters = { new WebService.Parameter("presentity", presentity),
 								   new WebService.Parameter("subscriber", subscriber) };
 
 		WebService.AddRequest(WebService.ServiceCallbackID.BlockSubscription,
